The tests check formatting and parsing of fixed-width records, but only in isolation, each against hand-written expected strings. Nothing shows that the two directions agree. Formatting a map and parsing the result should give the same values back, and parsing a well-formed record and formatting it again should rebuild it exactly. A drift between the padding and the trimming rules could break this without failing any current check. Add coverage that pins the round trip for values that fit their fields. Also record the known case where it cannot hold: an empty text field.

Today the class has two test methods. formatsFieldsByAlignmentAndFill compares formatFixedWidthString output against literal records such as "  0042AB**". parsesTrimmedFieldsAndShortRecords compares parseFixedWidthString output against literal maps. Each direction is checked against its own expectation, and never against the other. If formatting pads one way and parsing strips another way, both methods can still pass while the two no longer agree. Callers that write records and later read them back depend on exactly that agreement.

The gap is this missing property, not any one value. So I want a test that takes a set of sample maps and runs each through formatFixedWidthString and then parseFixedWidthString, expecting the original map. A second loop goes the other way: it takes sample records, parses them, formats the result, and expects the original string. Keeping the samples in static constants next to FIELDS makes them easy to extend, and it keeps the test body to two short loops. Each assertion passes the record as its message, so a failure shows which sample broke.

I could add more single literal assertions to the two existing methods instead. But that only repeats the current pattern of checking one direction against a string I wrote by hand. The round trip checks the library against itself, which is what I am missing. I leave the existing assertions alone. They still pin the exact layout, and a round trip alone would accept a symmetric but wrong layout.

The samples have to stay inside what the current tests already prove about trimming. The number 42 formats to "0042", and the existing test shows that parses back to 42. For 0, the existing test shows "0000" parses to 0. For 9999 with "ABCD", both fields are full width, so neither is padded or cut. For "A*B", formatting gives "A*B*", and stripping the right-hand fill gives "A*B" again, which covers a fill character inside a value. I avoid numbers other than 0 that end in zero and records with blank number fields. The current tests say nothing about how those trim, and I do not want the new test to rest on a guess.

The round trip cannot hold for every input, and the test class should say where it fails. The existing comment "A field of fill characters keeps one of them" means "  0000****" parses to a text of "*". Formatting Map.of("N", 0, "T", "") left-aligns an empty string and star-fills it to four characters, which gives that same "  0000****". So an empty text goes out as "****" and comes back as "*". I add that format assertion right after the existing parse of "  0000****", with a comment explaining the loss. Values that are too long are already shown to be cut, so they are left out of the samples too.

Worked examples: with the new lines, Map.of("N", 7, "T", "Z") formats to "  0007Z***", and that parses back to N 7 and T "Z", so the first loop accepts it. The record "  9999ABCD" parses to N 9999 and T "ABCD", which formats back to "  9999ABCD", so the second loop accepts it. Under the present lines neither property is asserted anywhere.

parseFixedWidthString probably returns a Map<String, Object>, since its result is compared with Map.of values and can be handed straight back to formatFixedWidthString. That method already takes the HashMap<String, Object> used for the null text case. Declaring the samples as List<Map<String, Object>> lets List.of target-type each Map.of. List and Map are already imported, so no new import is needed. The header comment at the top of the class lists what the tests check, so I extend it to mention the round trip.

@@ -1,7 +1,8 @@
 /*
  * Defines two fields, a right-aligned zero-filled number and a left-aligned star-filled text, then
  * formats maps into a ten-character record. It checks truncation, missing and null values and
- * wrong types, and parses records back into typed values.
+ * wrong types, parses records back into typed values, and checks that values which fit their fields
+ * survive a format and parse round trip in both directions.
  */
 package gov.syreto.mainframe.utility.v310.format;
 
@@ -28,6 +29,15 @@
     private static final FixedWidthField<String> TEXT = FixedWidthField.builder().withName("T")
             .withFieldWidth(7, 4).withAlignment(ValueAlignment.LEFT).withFill('*').build();
     private static final List<FixedWidthField<?>> FIELDS = List.of(NUMBER, TEXT);
+    /**
+     * Values no wider than their fields whose text is not made only of fill characters, so
+     * formatting and then parsing them gives the same map back.
+     */
+    private static final List<Map<String, Object>> ROUND_TRIP_VALUES = List.of(Map.of("N", 42, "T", "AB"),
+            Map.of("N", 0, "T", "A*B"), Map.of("N", 9999, "T", "ABCD"), Map.of("N", 7, "T", "Z"));
+    /** Full-length records whose parsed values format back to the same characters. */
+    private static final List<String> ROUND_TRIP_RECORDS = List.of("  0042AB**", "  0000A*B*", "  9999ABCD",
+            "  0007Z***");
 
     @Test
     void formatsFieldsByAlignmentAndFill() {
@@ -51,6 +61,8 @@
         assertEquals(Map.of("N", 42, "T", "AB"), FormatUtilities.parseFixedWidthString(FIELDS, "  0042AB**"));
         // A field of fill characters keeps one of them.
         assertEquals(Map.of("N", 0, "T", "*"), FormatUtilities.parseFixedWidthString(FIELDS, "  0000****"));
+        // An empty text formats to the same record, so it comes back as "*" and does not round trip.
+        assertEquals("  0000****", FormatUtilities.formatFixedWidthString(FIELDS, Map.of("N", 0, "T", "")));
         // A short record cuts the field it ends in and leaves later fields empty.
         assertEquals(Map.of("N", 4, "T", ""), FormatUtilities.parseFixedWidthString(FIELDS, "  004"));
         // A null record yields an empty value rather than an exception.
@@ -58,4 +70,19 @@
         // The failed Integer conversion of "00x2" is reported as FixedWidthFormatFailure.
         assertThrows(FixedWidthFormatFailure.class, () -> FormatUtilities.parseFixedWidthString(FIELDS, "  00x2"));
     }
+
+    @Test
+    void roundTripsValuesThatFitTheirFields() {
+        // Formatting pads each value with its fill and parsing strips that fill again, so values
+        // that fit come back unchanged.
+        for (Map<String, Object> values : ROUND_TRIP_VALUES) {
+            String record = FormatUtilities.formatFixedWidthString(FIELDS, values);
+            assertEquals(values, FormatUtilities.parseFixedWidthString(FIELDS, record), record);
+        }
+        // The other way round, a full record of such values is rebuilt character for character.
+        for (String record : ROUND_TRIP_RECORDS) {
+            assertEquals(record, FormatUtilities.formatFixedWidthString(FIELDS,
+                    FormatUtilities.parseFixedWidthString(FIELDS, record)), record);
+        }
+    }
 }
